Discovering points on a rocker switch device always lists every rocker, every rocker switch and every pair of button leaves. A two-rocker device gives 8 leaves and a four-rocker device gives 16. Many installations only ever use the rockers, or the rockers and their switch states. Wading through the unused button entries on each discovery run is tedious and invites mistakes.

I would like a per-device setting on the points extension to leave out the rocker switch leaves, the button leaves, or both when rocker profiles are discovered. By default both groups should still be included, so today's behaviour stays the same. Non-rocker devices should be unaffected.

When orgByte is 246, funcByte is 2 or 3 and typeByte is not 4, getDiscoveryObjects builds leaves from the sixteen-name rockerDesc table in three loops. The first runs len times for the rockers. The second runs len times for rocker switches starting at 4. The third runs len*2 times for buttons starting at 8. Nothing in these loops consults any setting, so the whole set always comes back. A funcByte 2 device with typeByte 1 gets len 2 and so 2 rockers, 2 rocker switches and 4 buttons, 8 leaves in all. A funcByte 3 device gets all 16. There is no way to trim that set, even though the rocker switch and button leaves are alternative views of the same telegrams and are often not wanted.

The natural home for such a choice would be the discovery preferences. That type is defined elsewhere, though, and its contents are probably shared with the generic discovery dialog. The choice here is specific to rocker profiles and to this extension's own discovery logic, so I put two boolean properties on the extension itself: discoverRockerSwitches and discoverButtons. Both default to true, so an existing station that loads this component sees no difference. Adding properties with defaults is additive, and saved data without them still decodes.

The extension currently declares its one property with a bare @NiagaraProperty. With three properties I wrap them in @NiagaraProperties, which needs a new import. This matches how the device class declares its points property inside a property list. The slot declarations follow the file's hand-kept pattern: a banner comment, a static Property built with newProperty(0, true, null), and getter and setter methods using getBoolean and setBoolean with null context.

In the discovery method I leave the rocker loop alone, because rockers are the core of these profiles and always make sense. Before the rocker switch loop I compute switchCount as len when discoverRockerSwitches is on and 0 otherwise. Before the button loop I compute buttonCount as len*2 when discoverButtons is on and 0 otherwise. The loops then run to those counts. I prefer this to wrapping each loop in an if block because the loop bodies, their trailing whitespace and their starting indices (i+4 and i+8) stay untouched. The name indices into rockerDesc are therefore unchanged. ButtonAI is still number 8 whether or not the rocker switch leaves are produced, so a point created from a discovered leaf keeps the same number it would have today.

Take the funcByte 2, typeByte 1 case with discoverButtons false. Today it yields 8 leaves. With the setting it yields 4: RockerA, RockerB, RockerSwitchA and RockerSwitchB, numbered 0, 1, 4 and 5. For funcByte 3 with both options false, the result drops from 16 leaves to 4 rockers numbered 0 to 3. With both options left at true, every case gives exactly the leaves it gives today.

Edge cases: when len is 0, which happens for funcByte 2 with a type byte outside 1 to 4, both counts are 0 regardless of the options. The method still returns an empty array from leaves.trim(), as before. The non-rocker branch reads xmlPoints and never looks at the new properties, so XML-described devices are unaffected. dev.clearXmlReadPoints() still runs after the leaves are built in every path.

Several comments become false and need mending. The file header says rocker profiles get a fixed set of rocker, rocker switch and button leaves, which is no longer unconditional. The comment in the funcByte 3 branch says the loops use all 16 names, which now holds only with both options on. The button loop comment gives total leaf counts that assume the rocker switch leaves are present. I reword each to mention the two properties.

A test should pin down several things. The defaults must keep 8 and 16 leaves for the two rocker shapes. Turning off discoverButtons must drop exactly the leaves numbered from 8, and turning off discoverRockerSwitches must drop exactly those numbered 4 to 7. The remaining leaves must keep their original numbers and rockerDesc names. A non-rocker device must return one leaf per XML point whatever the two flags say.

@@ -2,7 +2,8 @@
  * Builds the point-discovery results for one device and links this extension to the driver's
  * device, point folder and proxy extension types. getDiscoveryObjects asks the parent device to
  * parse its XML, then reads the device's org, func and type bytes. Rocker switch profiles get a
- * fixed set of rocker, rocker switch and button leaves, named from a local table. Any other device
+ * fixed set of rocker leaves, plus rocker switch and button leaves unless the discoverRockerSwitches
+ * or discoverButtons property turns them off, all named from a local table. Any other device
  * gets one leaf per point read from the XML. The device's parsed points are cleared at the end,
  * and each call starts by parsing again.
  */
@@ -16,17 +17,30 @@
 
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-@NiagaraProperty(
-  name = "discoveryPreferences",
-  type = "BValletoEnOceanEvcPointDiscoveryPreferences",
-  defaultValue = "new BValletoEnOceanEvcPointDiscoveryPreferences()"
-)
+@NiagaraProperties({
+  @NiagaraProperty(
+    name = "discoveryPreferences",
+    type = "BValletoEnOceanEvcPointDiscoveryPreferences",
+    defaultValue = "new BValletoEnOceanEvcPointDiscoveryPreferences()"
+  ),
+  @NiagaraProperty(
+    name = "discoverRockerSwitches",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "discoverButtons",
+    type = "boolean",
+    defaultValue = "true"
+  )
+})
 public class BValletoEnOceanEvcPointDeviceExt
   extends BNPointDeviceExt
 {
@@ -42,6 +56,30 @@
 // Property "discoveryPreferences"
 //////////////////////////////////////////////////////////////// 
   public static final Property discoveryPreferences = newProperty(0, new BValletoEnOceanEvcPointDiscoveryPreferences(), null);
+
+////////////////////////////////////////////////////////////////
+// Property "discoverRockerSwitches"
+//////////////////////////////////////////////////////////////// 
+  /**
+   * When false, rocker switch profiles are discovered without their rocker switch leaves (4 to 7).
+   */
+  public static final Property discoverRockerSwitches = newProperty(0, true, null);
+
+  public boolean getDiscoverRockerSwitches() { return getBoolean(discoverRockerSwitches); }
+
+  public void setDiscoverRockerSwitches(boolean v) { setBoolean(discoverRockerSwitches, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "discoverButtons"
+//////////////////////////////////////////////////////////////// 
+  /**
+   * When false, rocker switch profiles are discovered without their button leaves (8 to 15).
+   */
+  public static final Property discoverButtons = newProperty(0, true, null);
+
+  public boolean getDiscoverButtons() { return getBoolean(discoverButtons); }
+
+  public void setDiscoverButtons(boolean v) { setBoolean(discoverButtons, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -122,7 +160,8 @@
         }
     }
     else if((orgByte == 246)&&(funcByte == 3)&&(typeByte != 4)){
-            // funcByte 3 gives four rockers, and with the loops below this uses all 16 names.
+            // funcByte 3 gives four rockers, and with the loops below this uses all 16 names when
+            // both discoverRockerSwitches and discoverButtons are on.
             len = 4;
     //Device specific handling for non rocker switch devices
     }else{
@@ -146,16 +185,20 @@
         }
         
         // Rocker switch leaves always start at 4, so len 2 gives RockerSwitchA and RockerSwitchB
-        // at 4 and 5, and numbers 2, 3, 6 and 7 are not used.
-        for(int i=0;i<len;i++){
+        // at 4 and 5, and numbers 2, 3, 6 and 7 are not used. They are left out entirely when
+        // discoverRockerSwitches is false.
+        int switchCount = getDiscoverRockerSwitches() ? len : 0;
+        for(int i=0;i<switchCount;i++){
             ler = new BValletoEnOceanEvcPointDiscoveryLeafRocker();
             ler.init(BValletoEnOceanEvcPointDiscoveryLeaf.BP_TYPE, gatewayAddress, i+4, rockerDesc[i+4]);                
             leaves.add(ler);                                    
         }
         
-        // Twice len button leaves start at 8. len 2 gives ButtonAI to ButtonBO (8 to 11), for 8
-        // leaves in all. len 4 gives ButtonAI to ButtonDO (8 to 15), for 16 in all.
-        for(int i=0;i<len*2;i++){
+        // Twice len button leaves start at 8. len 2 gives ButtonAI to ButtonBO (8 to 11), and len 4
+        // gives ButtonAI to ButtonDO (8 to 15). With both options on, len 2 gives 8 leaves in all
+        // and len 4 gives 16. They are left out entirely when discoverButtons is false.
+        int buttonCount = getDiscoverButtons() ? len*2 : 0;
+        for(int i=0;i<buttonCount;i++){
             ler = new BValletoEnOceanEvcPointDiscoveryLeafRocker();
             ler.init(BValletoEnOceanEvcPointDiscoveryLeaf.BP_TYPE, gatewayAddress, i+8, rockerDesc[i+8]);                
             leaves.add(ler);
